The upgrade screen's arguments can only be exported to a brand-new Bundle or SavedStateHandle. A caller that already holds one with other entries has to merge the device in itself. Let callers add the device to a container they already have, keeping its other entries.

Both export functions create their own container. `toBundle()` starts with `val bundle = Bundle()`, and `toSavedStateHandle()` starts with `val savedStateHandle = SavedStateHandle()`. The comment in the second one says that the result holds only this one key. That suits a caller with nothing else to pass. A caller that already has a Bundle can still combine the two with `putAll`. For an existing handle, though, it has to call `set` with `DeviceUpgradeViewModel.deviceKey` itself, which repeats knowledge that belongs in this class.

I add a `writeTo` overload for each container type. Each takes the caller's container, runs the existing `when` on it and returns the same instance. `toBundle()` and `toSavedStateHandle()` then become calls to `writeTo` with a new empty container, so the Parcelable-before-Serializable choice for writing still exists only once per container type. I considered an optional parameter on the existing functions, but that would change their compiled signatures, and a name starting with "to" suggests a new object, not a change to one passed in. The parameters keep the names `bundle` and `savedStateHandle`, so the branches need no change.

Take a handle that holds `"source"` mapped to `"settings"`. Today `toSavedStateHandle()` returns a separate handle with only the device, and `"source"` stays behind in the caller's handle. With `writeTo(handle)`, that same handle comes back holding both `"source"` and the device under `deviceKey`. Likewise, `writeTo(bundle)` on a Bundle with an `"origin"` entry keeps that entry and adds the device. The no-argument functions still return a new container holding just the device.

If the container already has a value under `deviceKey`, the new device replaces it, and I state that in the comments because the caller's object is modified. The old remark about a fresh handle has to go, since the `when` now also runs on handles that callers supply. A test should pin down that unrelated entries survive, that an earlier device is replaced, that the returned instance is the one passed in, and that a Bundle filled this way still round-trips through `fromBundle`.

@@ -76,8 +76,11 @@
         }
     }
 
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
+    fun toBundle(): Bundle = writeTo(Bundle())
+
+    // Adds the device to a bundle the caller already has and returns that same bundle. Its other
+    // entries are kept; a value already stored under the device key is replaced.
+    fun writeTo(bundle: Bundle): Bundle {
         when {
             // Same Parcelable-first order as the readers, so a bundle written here round-trips
             // through fromBundle.
@@ -90,10 +93,13 @@
         return bundle
     }
 
-    fun toSavedStateHandle(): SavedStateHandle {
-        val savedStateHandle = SavedStateHandle()
+    // Writes into a fresh handle, so the result holds only this one key.
+    fun toSavedStateHandle(): SavedStateHandle = writeTo(SavedStateHandle())
+
+    // Adds the device to a handle the caller already has and returns that same handle. Its other
+    // entries are kept; a value already stored under the device key is replaced.
+    fun writeTo(savedStateHandle: SavedStateHandle): SavedStateHandle {
         when {
-            // Writes into a fresh handle, so the result holds only this one key.
             Parcelable::class.java.isAssignableFrom(DeviceEntity::class.java) -> savedStateHandle.set(DeviceUpgradeViewModel.deviceKey,
                 device as Parcelable)
             Serializable::class.java.isAssignableFrom(DeviceEntity::class.java) -> savedStateHandle.set(DeviceUpgradeViewModel.deviceKey,
